The tests that wait for the cache sync thread do not fail properly when the change never reaches the cache. The domain wait then fails only with a bare "null", and the wait for a published record type ends without any check at all, so the later Transaction assertion fails with no hint of the cause. The wait is also a fixed 15 seconds, which a slow test database cannot extend. Each wait should fail with a message that names what it waited for and how long. The limit should be adjustable from the command line. The tests should also check that a deleted domain disappears from the cache.

Two tests share one cache that a daemon CSWCacheSyncThread keeps current. Because that thread works on its own schedule, each test polls until the change it made shows up in the cache. There are two such polls today. In the domain test, a loop of up to 300 rounds sleeps 50 ms and then runs GetDomain, and it keeps the output once it contains `<csw:ListOfValues>`. In the publish test, a loop of the same shape sleeps until `cache.getLastRecTypeUpdateTS()` has an entry for the Dataset key.

Neither loop reports a timeout well. The domain loop leaves `domain` null, and the assertion after it prints only that null, so the reader learns nothing about what went wrong. The publish loop has no assertion at all. After 300 rounds it simply ends, and the test goes on to send a Transaction for a type the cache does not know. The failure then appears in an `assertTrue` on the insert count, which has no message, and nothing points back to the sync thread. The limit is also fixed at 300 × 50 ms, about 15 s, as the header comment says. A slow database or a busy build machine has no way to allow more time without editing the source.

I want one waiting helper that both tests use. It takes a short description of what the sync thread should do, plus a `Callable` that returns something other than null once that has happened. It returns that value, so the domain test can keep asserting on the GetDomain output it found. When time runs out it calls JUnit's `fail` with a message such as "sync thread did not load the published type Dataset within 15000 ms". `Assertions.fail(String)` is generic in Jupiter, so the helper can `return fail(...)` without an unreachable-code workaround. That needs one new static import beside the existing ones, plus `java.util.concurrent.Callable`.

I could keep the two loops and add an assertion after each. That would repeat the 300/50 numbers and the null handling in every place a wait appears, and I am about to add a third wait. A shared helper keeps the limit in one place, and that is where the new option belongs.

For the limit I use a deadline, not a count of rounds. `SYNC_WAIT` is `Duration.ofSeconds(Long.getLong("csw.test.syncWaitSeconds", 15))`, so the default stays at the same 15 s the loops allow today, and `-Dcsw.test.syncWaitSeconds=60` raises it to 60 s. The helper computes a `System.nanoTime()` deadline. In each round it calls the check and returns the value if it is not null. Otherwise it fails if `System.nanoTime() - deadline >= 0`, and if not it sleeps `POLL_MS`, which is 50. The subtraction form is the safe way to compare nanoTime values. A deadline is also more honest than a count, because each GetDomain round trip adds its own time on top of the 50 ms sleep. Under the present loops the real wait is therefore longer than 15 s, and by an amount nobody controls.

One small difference in order: the present domain loop sleeps first and checks afterwards, while the helper checks first. For the domain and publish waits this does not matter. An early check simply finds nothing yet and the loop goes on. For the deletion wait I add below, an early check sees the values still present and keeps polling, which is also correct.

Here is the publish case as an example. Today, if the sync thread never loads Dataset, the loop finishes after 300 sleeps. The Transaction then returns some response without `<csw:totalInserted>2<`, and the test fails on an `assertTrue` with no message. With the helper and the default setting, the test stops at the wait with "sync thread did not load the published type Dataset within 15000 ms". With the property set to 40, the same message says 40000 ms. When the type does load, the helper returns the timestamp entry, which the test ignores, and everything after it runs as before.

In the domain case, today's successful path returns the first GetDomain output that contains a value list. That stays the same, and the existing assertion that brief, summary and full come back in order still runs on that output. On timeout, the message changes from "null" to "sync thread did not list the new values in GetDomain within 15000 ms". The old comment about `domain` staying null becomes false, so I replace it. The header comment that gives "up to 300 times at 50 ms (about 15 s)" also has to be rewritten to describe the deadline, the property and the named failure.

The gap the helper makes cheap to close is the deletion. The domain test calls `CSWAdmin.deleteDomainInfo` and checks only that the row is gone from `CSW_DomainInfo$`. It never checks that the running cache stops serving the values. The change was logged for the sync thread, and the deletion is probably logged the same way, since the thread otherwise could not learn about it. So I wait until GetDomain for the same parameter no longer contains `<csw:ListOfValues>`, and then assert again that `CSW_RecordDomainUpdated$` is empty. To avoid writing the long GetDomain request twice, I keep it in a local `Callable<String>`. `conn` and `cache` are never reassigned, so the lambdas can capture them. This only adds a check; nothing existing is loosened.

The helper itself deserves a test, because a broken wait would either hang or pass too early. One case gives a check that is non-null at once, with a 200 ms limit, and expects that value back. The other gives a check that always returns null, with a 200 ms limit. It expects an `AssertionError` (Jupiter's failure type extends it, so I need no opentest4j import), whose message names the description and "200 ms", and it checks that at least 200 ms passed before the failure. That last part follows from the helper failing only once `nanoTime` has reached the deadline.

Some edge cases. A check that throws, such as a GetDomain call hitting a database error, propagates out of the helper through `Callable.call`, just as the call inside the old loop did. The property is read once, when the class loads, which is fine for a test run. A property value that is not a number makes `Long.getLong` return the default 15, so a typo cannot shorten the wait to nothing. `Duration.ofSeconds` with a negative value would give a deadline already in the past, and the helper would still check once before failing, which is a reasonable result for a nonsensical setting.

Nothing else in the tests changes. The lost-connection tests and the test that publishes a type without spatial paths do not involve the sync thread. The `one` helper, the shared `syncedCache`, and every existing assertion stay as they are.

@@ -2,8 +2,10 @@
  * Runs the CSWAdmin metadata calls against the test database and checks their effect, either by
  * querying the mdsys tables directly or by sending requests through CSWTestData.run to a
  * CSWCacheManager. Two tests share one static cache, which a daemon CSWCacheSyncThread keeps
- * current on its own connection. Because that thread works asynchronously, they poll up to 300
- * times at 50 ms (about 15 s) until a change appears in the cache. The last two tests first load
+ * current on its own connection. Because that thread works asynchronously, they poll every 50 ms
+ * until a change appears in the cache, for 15 s unless the system property
+ * csw.test.syncWaitSeconds allows more, and fail with a message naming the change that did not
+ * appear. The last two tests first load
  * over a closed connection and expect SQLException, then repeat the load on a fresh connection to
  * show that the failure does not block it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import oracle.jdbc.OracleConnection;
 import oracle.spatial.ws.cache.CacheConstants;
@@ -47,6 +51,38 @@
     try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
       return rs.next() ? rs.getString(1) : null;
     }
+  }
+
+  /**
+   * How long the tests wait for CSWCacheSyncThread to take a change into the cache. The default
+   * is 15 seconds; a slow database can be given more with -Dcsw.test.syncWaitSeconds=60, for
+   * instance.
+   */
+  static final Duration SYNC_WAIT = Duration.ofSeconds(Long.getLong("csw.test.syncWaitSeconds", 15));
+
+  /** Pause in milliseconds between two polls of the cache. */
+  static final long POLL_MS = 50;
+
+  /**
+   * Polls check every POLL_MS until it returns a value other than null, and returns that value.
+   * If the wait passes first, the test fails with a message naming what the sync thread should
+   * have done and how long it was given, rather than going on to an assertion that shows null.
+   */
+  static <T> T await(String what, Duration wait, Callable<T> check) throws Exception {
+    long deadline = System.nanoTime() + wait.toNanos();
+    while (true) {
+      T value = check.call();
+      if (value != null)
+        return value;
+      if (System.nanoTime() - deadline >= 0)
+        return fail("sync thread did not " + what + " within " + wait.toMillis() + " ms");
+      Thread.sleep(POLL_MS);
+    }
+  }
+
+  /** Waits as above for the configured SYNC_WAIT. */
+  static <T> T await(String what, Callable<T> check) throws Exception {
+    return await(what, SYNC_WAIT, check);
   }
 
   /**
@@ -86,21 +122,27 @@
 
     // a new domain of values, logged for the sync thread, which loads it into the cache
     CSWAdmin.setDomainInfo(conn, id, null, "GetRecords.ElementSetName", new ArrayList<>(List.of("brief", "summary", "full")));
-    // Polls GetDomain until the answer contains a value list. If that never happens, domain stays
-    // null and the assertion message prints null.
-    String domain = null;
-    for (int i = 0; i < 300 && domain == null; i++) {
-      Thread.sleep(50);
-      String out = CSWTestData.run(conn, cache, "GetDomain", "", "<csw:ParameterName>GetRecords.ElementSetName</csw:ParameterName>");
-      if (out.contains("<csw:ListOfValues>"))
-        domain = out;
-    }
+    // Polls GetDomain until the answer contains a value list; if that never happens, the test
+    // fails naming the wait.
+    Callable<String> getDomain = () -> CSWTestData.run(conn, cache, "GetDomain", "",
+        "<csw:ParameterName>GetRecords.ElementSetName</csw:ParameterName>");
+    String domain = await("list the new values in GetDomain", () -> {
+      String out = getDomain.call();
+      return out.contains("<csw:ListOfValues>") ? out : null;
+    });
     // The values must come back in the order they were given, and the update log table must be
     // empty once the change has been taken.
-    assertTrue(domain != null && domain.contains("<csw:Value>brief</csw:Value><csw:Value>summary</csw:Value><csw:Value>full</csw:Value>"), domain);
+    assertTrue(domain.contains("<csw:Value>brief</csw:Value><csw:Value>summary</csw:Value><csw:Value>full</csw:Value>"), domain);
     assertEquals("0", one(conn, "select count(*) from mdsys.CSW_RecordDomainUpdated$"));
     CSWAdmin.deleteDomainInfo(conn, id, "GetRecords.ElementSetName");
     assertEquals("0", one(conn, "select count(*) from mdsys.CSW_DomainInfo$ where parameterName = 'GetRecords.ElementSetName'"));
+    // The deletion reaches the cache through the sync thread as well: GetDomain must stop listing
+    // the values, and the update log must be empty again.
+    await("drop the deleted values from GetDomain", () -> {
+      String out = getDomain.call();
+      return out.contains("<csw:ListOfValues>") ? null : out;
+    });
+    assertEquals("0", one(conn, "select count(*) from mdsys.CSW_RecordDomainUpdated$"));
 
     CSWAdmin.setRecordViewMap(conn, "http://www.opengis.net/cat/csw", "Record", "BriefRecord",
         new XMLType(conn, "<map/>"), "brief");
@@ -144,9 +186,9 @@
         null, new XMLType(conn, "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + ns
         + "\"><xsd:element name=\"Dataset\"/></xsd:schema>"), brief, brief, null, null, "XPATH", new ArrayList<>(List.of(g)),
         "EPSG", null);
-    // the sync thread loads the published type into the running cache
-    for (int i = 0; i < 300 && cache.getLastRecTypeUpdateTS().get(ns + CacheConstants.NS_SEP + "Dataset") == null; i++)
-      Thread.sleep(50);
+    // the sync thread loads the published type into the running cache; the test fails here, not
+    // at the Transaction, when it does not
+    await("load the published type Dataset", () -> cache.getLastRecTypeUpdateTS().get(ns + CacheConstants.NS_SEP + "Dataset"));
 
     // ID and BOX are replaced for each record: D1 gets the box 0,0 10,10 and D2 gets 50,50 60,60.
     // The query box 45,45 70,70 overlaps only D2's box, so GetRecords must return D2 and not D1.
@@ -203,4 +245,15 @@
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> cache.loadCSWTypeInfo(conn, true));
     assertEquals(1, cache.getRecordTypeId("http://www.opengis.net/cat/csw" + CacheConstants.NS_SEP + "Record"));
   }
+
+  @Test
+  void syncWaitNamesWhatItAwaited() throws Exception {
+    // A value that is there at once is returned without waiting for the limit.
+    assertEquals("ready", await("be ready", Duration.ofMillis(200), () -> "ready"));
+    // A value that never comes fails the test only after the limit, naming the wait and the limit.
+    long start = System.nanoTime();
+    AssertionError err = assertThrows(AssertionError.class, () -> await("never happen", Duration.ofMillis(200), () -> null));
+    assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() >= 200);
+    assertTrue(err.getMessage().contains("never happen") && err.getMessage().contains("200 ms"), err.getMessage());
+  }
 }
